The status screen's publish flow handles the server response carelessly. The listener callbacks dismiss the progress dialog and finish the activity directly, even though the toast code in the same callbacks already hops to the UI thread. That suggests the callbacks probably arrive on a worker thread. Publish can also be tapped again while a request is pending, which sends the same status twice and orphans the first progress dialog. A response that arrives after the user has left the screen still acts on it. Publishing should be one request at a time, with all screen updates on the main thread. A late response should be ignored.

Today the publish button's click handler trims the text from `statusEditView`. If the text is empty it shows the null-message toast. Otherwise it creates a new `ProgressDialog`, stores it in `mProgressDialog`, shows it, and sends a `SetStatusRequest` through `RMConnectCenter` with an anonymous `ResponseListener`. Both listener methods call `mProgressDialog.cancel()` directly. They then post a `Runnable` through `runOnUiThread` that sets and shows the toast text. `onComplete` also calls `setResult(STATUS_RESULT)` and `finish()` directly, outside that runnable.

The fact that only the toast goes through `runOnUiThread` tells me the author expected the listener to be called off the main thread. That is probably how `RMConnectCenter` delivers results. If so, cancelling the dialog and finishing the activity both happen on a worker thread. Dialog teardown touches its window and view hierarchy, so doing it off the main thread is a real bug. It only works by accident, or fails depending on timing. The fix is to move all response handling onto the main thread, not just the toast.

The second weakness is re-entry. Nothing stops a second tap on publish while a request is pending. Take a user who types "hello" and taps twice quickly. Today each tap passes the empty check. Each one assigns a fresh dialog to `mProgressDialog`, overwriting the first reference, and each sends its own `SetStatusRequest` for "hello". The status gets posted twice. The first dialog is no longer referenced by the field, so neither `onDestroy` nor the callbacks can dismiss it. Both callbacks cancel whichever dialog the field holds at that moment.

The same gap opens another way. The dialog is cancelable by default. A back press while it is up cancels the dialog, but the request keeps running and the publish button is still live, so the user can send again.

The third weakness is lifetime. If the user leaves the screen while the request is pending, `onDestroy` dismisses the dialog. The response still arrives later. It then cancels an already dismissed dialog, shows a toast that belongs to a gone activity, and on success calls `setResult` and `finish` on an activity that is already finished.

I want one place that knows whether a publish is in flight. A boolean field on the activity is enough, since it is only read and written on the main thread once the response handling moves there. The click handler returns early when it is set.

I also disable the publish button and the edit text while the request runs. That gives the user visible feedback, and it keeps the text from being changed under a request that has already captured it. On failure I re-enable both so the user can retry. On success the activity finishes, so there is nothing to restore.

Hiding the button, or making the dialog non-cancelable, would also block double sends. I prefer keeping the dialog cancelable. A user stuck behind a modal spinner with no way out is worse than the current behaviour. With the in-flight flag, cancelling the dialog no longer opens a path to a second request. The user can still press back again to leave, and `onKeyDown` still sets `STATUS_RESULT` exactly as before.

For the response, both listener methods now only post a `Runnable` through `runOnUiThread` that calls one shared handler with a success flag. That handler returns at once if no publish is in flight or if `isFinishing()` is true. Otherwise it clears the flag and dismisses the dialog. On success it shows "request_manager_set_status_alert_title", sets `STATUS_RESULT` and finishes. On failure it shows "request_manager_fail_set_status_alert_title" and re-enables the controls.

Having the flag and the finishing check in one place means a late response after the user left is dropped silently. `onDestroy` clears the flag, and `isFinishing()` covers the window between `finish()` and destruction. The toast keys are unchanged, and the success path still ends in `setResult(STATUS_RESULT)` followed by `finish()`. Callers that launch this screen with `startActivityForResult` and compare `resultCode` to `STATUS_RESULT` therefore see the same result code.

Dialog teardown moves into a small helper that dismisses the dialog if there is one and clears the field. The helper is used in three places. Before creating a new dialog it guards against any stale one. After a response it closes the current one. From `onDestroy` it replaces the existing null-checked `dismiss()`.

I use `dismiss()` rather than `cancel()` throughout. No cancel listener is registered, so the two behave the same here, and `dismiss()` matches what `onDestroy` already did. Clearing the field afterwards keeps the `onDestroy` path from touching a dialog that the response already closed.

Walking through the cases under the new code: two quick taps with "hello" now send one request. The second tap finds the flag set and returns, and in any case the button is already disabled. A failed request closes the dialog on the main thread, shows the failure toast, and leaves the text editable for another try. A response that comes back after the user pressed back and left is ignored, with no toast and no `finish()` on a dead activity.

One edge case is a listener that calls back synchronously on the main thread, as a test double might. `runOnUiThread` then runs the runnable immediately. The handler sees the flag still set and `isFinishing()` false, so the success path runs and the activity ends with `STATUS_RESULT`. An existing test that publishes text and checks the result code should keep passing.

Tests should pin down a few things. A second click while a request is pending must not produce a second request. The publish button must be disabled during the request and enabled again after a failure. A failure must leave the activity running with the failure toast. A success must still yield `STATUS_RESULT`. A response delivered after the activity has finished must not call `finish()` or show a toast.

@@ -36,6 +36,7 @@
 	private StatusRootLayout statusRootLayout;
 	private ProgressDialog mProgressDialog;
 	private Toast mToast;
+	private boolean mPublishing;
 	LocalizationUtil localizationUtil;
 
 	@Override
@@ -52,9 +53,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		mPublishing = false;
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -79,6 +79,9 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mPublishing) {
+							return;
+						}
 						String status = statusRootLayout.mEditLayout.statusEditView
 								.getText().toString().trim();
 						if (TextUtils.isEmpty(status)) {
@@ -86,54 +89,78 @@
 									.getString("publish_alert_null_message"));
 							mToast.show();
 						} else {
-							mProgressDialog = new ProgressDialog(
-									StatusActivity.this);
-							mProgressDialog
-									.setMessage(localizationUtil
-											.getString("publish_status_publishing"));
-							mProgressDialog.show();
-							SetStatusRequest request = new SetStatusRequest.Builder(
-									status).create();
-
-							RMConnectCenter.getInstance(StatusActivity.this)
-									.request(request,
-											new ResponseListener<SetStatusResponse>() {
-
-												@Override
-												public void onRRException(
-														RRException exception) {
-													mProgressDialog.cancel();
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															mToast.setText(localizationUtil
-																	.getString("request_manager_fail_set_status_alert_title"));
-															mToast.show();
-														}
-													});
-												}
-
-												@Override
-												public void onComplete(
-														SetStatusResponse response) {
-													mProgressDialog.cancel();
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															mToast.setText(localizationUtil
-																	.getString("request_manager_set_status_alert_title"));
-															mToast.show();
-														}
-													});
-													StatusActivity.this
-															.setResult(STATUS_RESULT);
-													StatusActivity.this
-															.finish();
-												}
-											});
+							publishStatus(status);
 						}
 					}
 				});
+	}
+
+	private void publishStatus(String status) {
+		mPublishing = true;
+		setPublishControlsEnabled(false);
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(StatusActivity.this);
+		mProgressDialog.setMessage(localizationUtil
+				.getString("publish_status_publishing"));
+		mProgressDialog.show();
+		SetStatusRequest request = new SetStatusRequest.Builder(status)
+				.create();
+
+		RMConnectCenter.getInstance(StatusActivity.this).request(request,
+				new ResponseListener<SetStatusResponse>() {
+
+					@Override
+					public void onRRException(RRException exception) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPublishFinished(false);
+							}
+						});
+					}
+
+					@Override
+					public void onComplete(SetStatusResponse response) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPublishFinished(true);
+							}
+						});
+					}
+				});
+	}
+
+	private void onPublishFinished(boolean succeeded) {
+		if (!mPublishing || isFinishing()) {
+			return;
+		}
+		mPublishing = false;
+		dismissProgressDialog();
+		if (succeeded) {
+			mToast.setText(localizationUtil
+					.getString("request_manager_set_status_alert_title"));
+			mToast.show();
+			StatusActivity.this.setResult(STATUS_RESULT);
+			StatusActivity.this.finish();
+		} else {
+			mToast.setText(localizationUtil
+					.getString("request_manager_fail_set_status_alert_title"));
+			mToast.show();
+			setPublishControlsEnabled(true);
+		}
+	}
+
+	private void setPublishControlsEnabled(boolean enabled) {
+		statusRootLayout.mTitleLayout.mPublishButton.setEnabled(enabled);
+		statusRootLayout.mEditLayout.statusEditView.setEnabled(enabled);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	public static class StatusRootLayout extends LinearLayout {
